The module that provides our shared objects repeats itself and is hard to read in places. The two Retrofit service providers spell out the same client and converter setup, so a change to one can easily miss the other. The database provider buries a simple "reuse it or build it" decision under the Room options and a long list of migrations. We want the shared HTTP setup stated once, and the database provider short enough to check at a glance. Injected objects, provider signatures, base URLs, migrations and Room options must all stay as they are.

Two parts of this module cost more to read than they should. provideWeatherService and provideDoorbellService each assemble a Retrofit instance by hand, and provideDriveDatabase does several jobs in one nested block. None of this is wrong at runtime. The concern is maintenance, because these are the places where someone changes HTTP or schema behaviour, and the present layout makes a partial change easy.

The two service providers differ in only two values. One uses ApiClient.weatherUrl and WeatherApi, and the other uses ApiClient.doorbellUrl and FeedbackApi. Everything else is the same in both: a Retrofit.Builder, a client from provideOkHttpClient(), a GsonConverterFactory, build() and create(). If someone adds a second converter to one of them, nothing prompts them to do the same in the other, and the services drift apart silently.

My first idea is a helper that takes the base URL and the service class and returns the finished service. That works, but it has to declare a type for the URL, and Retrofit's baseUrl has several overloads. A private retrofitBuilder() that returns a builder with the client and converter already set is simpler. Each provider then supplies its own baseUrl, calls build() and creates its interface, so the two values that differ stay visible where they matter.

Setting the client and converter before the base URL does not change the result. These builder calls each store their own part of the configuration, and Retrofit only combines them in build(). A malformed base URL is still rejected in the baseUrl call, with the same exception. The only difference is that the client and converter objects already exist by then, and no caller can observe that.

The lifetime of these objects has to survive the cleanup. Both providers are unscoped, so today every injection builds a new Retrofit and a new client. retrofitBuilder() is a plain function that calls provideOkHttpClient() each time it runs, so this still holds. Sharing one client between the services is tempting, but it would change behaviour, and this task is only about structure. I therefore keep separate clients and move the comment about fresh instances into the helper.

Take one injection of WeatherApi as an example. Today the provider creates a builder, sets ApiClient.weatherUrl, a new client and a Gson converter, and then returns the created WeatherApi. Afterwards retrofitBuilder() supplies the client and converter, and the provider sets ApiClient.weatherUrl before it builds and creates WeatherApi. A second injection gets another Retrofit and another client in both versions. FeedbackApi follows the same path with ApiClient.doorbellUrl.

provideDriveDatabase has a different problem. Its essential logic is small: take DriveDatabase.sLock, return DriveDatabase.INSTANCE if it is set, and otherwise build the database and store it. Today the null check and the final return are separated by the whole Room builder chain, including thirteen migration entries. A reader who wants to confirm that the lock covers both the check and the assignment has to scan past all of that.

I split this into three pieces. The provider keeps the lock, the check and the assignment. A private buildDriveDatabase takes the context and holds the Room options. The migrations move to a file-level list, because that list has its own reason to change: it grows with the schema, while the locking and the options normally do not. With the list on its own, a new schema version touches one obvious place.

Inside the lock, an elvis expression with also replaces the if block. When INSTANCE is null, buildDriveDatabase runs, the result goes into the field, and the same object is returned. When INSTANCE already holds a database, that object is returned and nothing is built. The present code gives the same two outcomes, although it reads the field a second time for its return. All of this still happens while sLock is held, so two threads that arrive together still end up with one database.

The contents of the migration list matter more than its location, because installed apps hold data that depends on it. I keep all thirteen entries in their current order, from DriveDatabaseMigration.MIGRATION to MIGRATION_158_TO_161, and pass them to addMigrations with the spread operator. For a database at version 157, for example, both versions offer Room MIGRATION_157_TO_158 and then MIGRATION_158_TO_161. Dropping an entry would be serious, since fallbackToDestructiveMigration would then recreate the tables and lose the data.

The file name Drive.db, fallbackToDestructiveMigration and allowMainThreadQueries stay exactly as they are. One can argue about destructive fallback and about queries on the UI thread, but both are behaviour that the rest of the app probably relies on. Changing either of them needs its own discussion. The comments that explain these options move with them into buildDriveDatabase, so the warning about lost data still sits beside the call that causes it.

A file-level list also has a convenient initialisation order. Kotlin initialises file-level properties separately from the AppModule class, so the array is created when buildDriveDatabase first reads it. Creating the module therefore does not touch the migrations early. A property on the module instance would run with every construction, for no benefit. Spreading the array makes a copy, but only when a database is actually built, so the cost is negligible.

The helpers are private and carry no Dagger annotations, so they add no bindings to the graph. The generated factories call provideWeatherService(), provideDoorbellService() and provideDriveDatabase(context) on the module, and those names, parameters and return types do not change. The header comment does need attention, because it says that the two Retrofit providers call provideOkHttpClient directly. After the change the shared builder makes that call, so I reword the sentence and keep its conclusion that each service gets its own client.

Tests should pin down the behaviour that a careless cleanup would break. Calling provideDriveDatabase twice should return the same object, and it should return an existing INSTANCE without replacing it. A migration test that opens an older schema and checks that its rows survive would guard the list. For the services, checking that each one sends requests to its own base URL and parses JSON would catch a mix-up between the two providers. A direct comparison of the thirteen entries during review is also worthwhile, since a missing one would still compile.

@@ -3,9 +3,9 @@
  * its constructor. Providers marked Singleton hand out one instance per component: the context,
  * the preferences, billing, the database and the executors. Unscoped providers build a new object
  * on every injection. These include the HTTP client, the event bus, the Retrofit services and
- * plain models. The two Retrofit providers call provideOkHttpClient directly rather than through
- * Dagger, so each service gets its own client. Interface bindings map AppDbHelper to DbHelper and
- * OpenWeatherRepository to DashboardApi.
+ * plain models. The two Retrofit providers share one private builder function, which calls
+ * provideOkHttpClient directly rather than through Dagger, so each service gets its own client.
+ * Interface bindings map AppDbHelper to DbHelper and OpenWeatherRepository to DashboardApi.
  */
 package app.injection
 
@@ -43,6 +43,24 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Every schema step Room can apply to the database. A new schema version needs an entry here,
+// because Room recreates the tables when these steps don't lead to the current version.
+private val DRIVE_DATABASE_MIGRATIONS = arrayOf(
+        DriveDatabaseMigration.MIGRATION,
+        DriveDatabaseMigration.MIGRATION_147_TO_148,
+        DriveDatabaseMigration.MIGRATION_148_TO_149,
+        DriveDatabaseMigration.MIGRATION_149_TO_150,
+        DriveDatabaseMigration.MIGRATION_150_TO_151,
+        DriveDatabaseMigration.MIGRATION_151_TO_152,
+        DriveDatabaseMigration.MIGRATION_152_TO_153,
+        DriveDatabaseMigration.MIGRATION_153_TO_154,
+        DriveDatabaseMigration.MIGRATION_154_TO_155,
+        DriveDatabaseMigration.MIGRATION_155_TO_156,
+        DriveDatabaseMigration.MIGRATION_156_TO_157,
+        DriveDatabaseMigration.MIGRATION_157_TO_158,
+        DriveDatabaseMigration.MIGRATION_158_TO_161
+)
+
 @Module
 class AppModule(private val application: DriveApplication) {
 
@@ -86,14 +104,10 @@
 
     @Provides
     fun provideWeatherService(): WeatherApi {
-        // Because this provider is unscoped, a fresh Retrofit and client are built for each
-        // injection. Gson converts JSON bodies into the types WeatherApi declares.
-        val retrofit = Retrofit.Builder()
+        return retrofitBuilder()
                 .baseUrl(ApiClient.weatherUrl)
-                .client(provideOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
                 .build()
-        return retrofit.create(WeatherApi::class.java)
+                .create(WeatherApi::class.java)
     }
 
     @Provides
@@ -141,12 +155,10 @@
 
     @Provides
     fun provideDoorbellService(): FeedbackApi {
-        val retrofit = Retrofit.Builder()
+        return retrofitBuilder()
                 .baseUrl(ApiClient.doorbellUrl)
-                .client(provideOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
                 .build()
-        return retrofit.create(FeedbackApi::class.java)
+                .create(FeedbackApi::class.java)
     }
 
     /**
@@ -157,34 +169,9 @@
     fun provideDriveDatabase(context: Context): DriveDatabase {
         // Locking on DriveDatabase.sLock and checking INSTANCE keeps a single database even if
         // other code builds it through the same static field.
-        synchronized(DriveDatabase.sLock) {
-            if (DriveDatabase.INSTANCE == null) {
-                // Room applies the listed migrations in steps from older schema versions. Any gap
-                // they don't cover falls to fallbackToDestructiveMigration, which recreates the
-                // tables and loses their data. allowMainThreadQueries lets queries run on the UI
-                // thread.
-                DriveDatabase.INSTANCE = Room.databaseBuilder(
-                        context,
-                        DriveDatabase::class.java,
-                        "Drive.db")
-                        .addMigrations(DriveDatabaseMigration.MIGRATION,
-                                DriveDatabaseMigration.MIGRATION_147_TO_148,
-                                DriveDatabaseMigration.MIGRATION_148_TO_149,
-                                DriveDatabaseMigration.MIGRATION_149_TO_150,
-                                DriveDatabaseMigration.MIGRATION_150_TO_151,
-                                DriveDatabaseMigration.MIGRATION_151_TO_152,
-                                DriveDatabaseMigration.MIGRATION_152_TO_153,
-                                DriveDatabaseMigration.MIGRATION_153_TO_154,
-                                DriveDatabaseMigration.MIGRATION_154_TO_155,
-                                DriveDatabaseMigration.MIGRATION_155_TO_156,
-                                DriveDatabaseMigration.MIGRATION_156_TO_157,
-                                DriveDatabaseMigration.MIGRATION_157_TO_158,
-                                DriveDatabaseMigration.MIGRATION_158_TO_161)
-                        .fallbackToDestructiveMigration()
-                        .allowMainThreadQueries()
-                        .build()
-            }
-            return DriveDatabase.INSTANCE
+        return synchronized(DriveDatabase.sLock) {
+            DriveDatabase.INSTANCE
+                    ?: buildDriveDatabase(context).also { DriveDatabase.INSTANCE = it }
         }
     }
 
@@ -229,4 +216,24 @@
     fun provideUserPreferences(context: Context): UserPreferences {
         return UserPreferences(context)
     }
+
+    private fun retrofitBuilder(): Retrofit.Builder {
+        // The service providers are unscoped, so a fresh Retrofit and client are built for each
+        // injection. Gson converts JSON bodies into the types the service interface declares.
+        return Retrofit.Builder()
+                .client(provideOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+    }
+
+    private fun buildDriveDatabase(context: Context): DriveDatabase {
+        // Builds a new database on every call, so only provideDriveDatabase should use it, with
+        // the lock held. Room applies the migrations in steps from older schema versions. Any gap
+        // they don't cover falls to fallbackToDestructiveMigration, which recreates the tables and
+        // loses their data. allowMainThreadQueries lets queries run on the UI thread.
+        return Room.databaseBuilder(context, DriveDatabase::class.java, "Drive.db")
+                .addMigrations(*DRIVE_DATABASE_MIGRATIONS)
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build()
+    }
 }
